Rotating the agent list screen, or any other configuration change, throws the whole list away. The new instance downloads the XML from the server again and parses every entry again before the user sees any rows, even though the previous instance had just built the same list. On a slow connection that means a blank screen and another round trip on every turn of the device, and a fresh chance of landing on the connection-failure screen. A recreated screen should show the list it already had, without touching the network. The first launch should behave as it does now.

Every time `onCreate` runs, the activity starts a worker thread. That thread makes a new `XMLParser`, calls `getXmlFromUrl` for the agent list and builds a DOM. It then walks every `song` element and makes four `getValue` calls per element to fill a `HashMap`. Only after all that does it post to the UI thread, which binds `songsList` to the `ListView` through `LazyAdapter`. Nothing survives the activity. A rotation destroys the instance and builds a new one, so the network fetch and the full parse repeat. This is the most expensive work the screen does, and it sits on the path the user hits most often after first opening it.

The data being rebuilt is fixed once it is parsed. It is an `ArrayList` of `HashMap<String, String>`, read by the adapter and never changed afterwards. So the simplest fix is to hand that exact list from the dying instance to the new one. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. This is the in-memory channel meant for objects that must outlive a configuration change.

I prefer this over putting the list into `onSaveInstanceState`. The list is probably serializable, but it can be long, and a bundle has a size limit and costs a serialize and deserialize on each change. The in-memory hand-off costs nothing and only applies to configuration changes, which is the case I want. When the process is killed, the list is simply downloaded again as it is today. I also do not want to change the per-element `getValue` calls. How they search the element probably lives in the parser, and making them cheaper would be guessing at its behaviour. Skipping the whole fetch and parse on recreation saves far more anyway.

The instance needs a field that holds the list it is showing. It is set on the UI thread inside the existing runnable, just before the adapter is built. `onRetainCustomNonConfigurationInstance` also runs on the UI thread, so it sees the value without any extra synchronisation. The override returns that field. If the download has not finished, or failed and sent the user to `Koneksigagal`, the field is still null. The next instance then finds nothing retained and downloads as before. In `onCreate`, after the StrictMode setup, a final local `retained` holds the result of `getLastCustomNonConfigurationInstance`. The cast is unchecked, so it carries a `@SuppressWarnings`. It is final because the worker runnable captures it.

Inside the worker, `songsList` stays a final local that is definitely assigned in both branches. If `retained` is not null, it simply takes that list. Otherwise it goes through the existing download and parse, which move into an else branch unchanged apart from indentation. Everything after the branch stays the same: the adapter, the click listener that reads the `idiklan` view and builds the WhatsApp link, and the catch that opens `Koneksigagal`. In the retained case the worker only posts the bind. The thread start is trivial next to a network round trip, and keeping one path avoids duplicating the adapter and listener setup.

Take a first launch where the server returns 20 song elements. `retained` is null, so there is one request, 80 `getValue` calls and 20 rows, exactly as now. After a rotation the current code does that again: a second request, another 80 `getValue` calls, and a blank list until both finish. With the change, the new instance gets the same 20-map list object, makes no request and binds at once. The rows show the same ids, so tapping one still builds `send?phone=` from the same text.

There are a few edge cases. An empty list from a successful download is not null, so it is retained, and a rotation shows the same empty list instead of asking the server again. This matches "reuse what the screen already had". The old instance's worker may still be running when the rotation happens. In that case the field is still null at retain time, so the new instance starts its own download. The old worker then posts to the dead instance, as it already can today. The comment about `songsList` being filled on the worker thread needs rewording, because a retained list is no longer filled there.

The existing Robolectric setup builds a fresh activity, so it gets no retained value and follows the same download path as before. A useful new test would recreate the activity after the list has loaded. It should check that the new instance's adapter holds the same list object and that no second fetch was attempted. A second test should recreate before any list has loaded and check that the download runs again.

@@ -34,6 +34,8 @@
     static final String KEY_DURATION = "duration";
     ListView list;
     LazyAdapter adapter;
+    // The list shown by this instance, handed to the next instance across a configuration change.
+    ArrayList<HashMap<String, String>> loadedSongs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,40 +44,55 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
+        // After a configuration change such as rotation, reuse the list the previous instance
+        // already downloaded instead of fetching and parsing the XML again.
+        @SuppressWarnings("unchecked")
+        final ArrayList<HashMap<String, String>> retained =
+                (ArrayList<HashMap<String, String>>) getLastCustomNonConfigurationInstance();
+
         new Thread(new Runnable() {
             public void run() {
                 try{
-                // Declared final so the UI runnable below can capture it; it is filled completely
-                // on the worker thread before being handed over.
-                final ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+                // Declared final so the UI runnable below can capture it; a freshly downloaded list
+                // is filled completely on the worker thread before being handed over.
+                final ArrayList<HashMap<String, String>> songsList;
 
-                XMLParser parser = new XMLParser();
+                if (retained != null) {
+                    // The previous instance already parsed this list; skip the download and parse.
+                    songsList = retained;
+                } else {
+                    songsList = new ArrayList<HashMap<String, String>>();
 
-                String xml = parser.getXmlFromUrl("http://quiz.example/jsondaftaragen.php"); // getting XML from URL
-                Document doc = parser.getDomElement(xml); // getting DOM element
+                    XMLParser parser = new XMLParser();
 
-                // A document with no song elements leaves songsList empty, and the list then shows
-                // no rows.
-                NodeList nl = doc.getElementsByTagName(KEY_SONG);
-                // looping through all song nodes <song>
-                for (int i = 0; i < nl.getLength(); i++) {
-                    // creating new HashMap
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    Element e = (Element) nl.item(i);
-                    // adding each child node to HashMap key => value
-                    map.put(KEY_ID, parser.getValue(e, KEY_ID));
-                    map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
-                    map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-                    map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
+                    String xml = parser.getXmlFromUrl("http://quiz.example/jsondaftaragen.php"); // getting XML from URL
+                    Document doc = parser.getDomElement(xml); // getting DOM element
 
-                    // adding HashList to ArrayList
-                    songsList.add(map);
+                    // A document with no song elements leaves songsList empty, and the list then
+                    // shows no rows.
+                    NodeList nl = doc.getElementsByTagName(KEY_SONG);
+                    // looping through all song nodes <song>
+                    for (int i = 0; i < nl.getLength(); i++) {
+                        // creating new HashMap
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        Element e = (Element) nl.item(i);
+                        // adding each child node to HashMap key => value
+                        map.put(KEY_ID, parser.getValue(e, KEY_ID));
+                        map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
+                        map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
+                        map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
+
+                        // adding HashList to ArrayList
+                        songsList.add(map);
+                    }
                 }
 
                 // Views may only be touched on the UI thread, so the adapter is attached here
                 // rather than on the worker thread.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // Remembered so a recreated instance can reuse it instead of downloading again.
+                        loadedSongs = songsList;
                         list=(ListView)findViewById(R.id.list);
 
                         adapter=new LazyAdapter(Daftaragen.this, songsList);
@@ -118,4 +135,11 @@
             }
         }).start();
     }
+
+    // Keeps the downloaded list alive across a configuration change; null (nothing loaded yet)
+    // makes the next instance download it itself.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedSongs;
+    }
 }
